The share sheet test runs the whole flow in one method and only checks what each choice sends or copies. It never checks that a chosen sheet actually goes away, so a sheet left open after a choice would pass. It also never checks that copying the link stays off the WeChat path: the link choice always comes after two sends, so a stray send from it would go unnoticed. I want each choice to be shown to close its sheet, and the link choice to be covered both after the sends and on a freshly opened page, where it must make no send at all.

The present test opens the product page by link and waits for the product title. It then taps the share button three times and picks WeChat, moments and copy link in turn. Sends are counted by log lines containing "sendReq failed", because the WeChat SDK finds no app. The copy is checked through the clipboard prefix and the latest toast. The helper `choice(int)` looks up the latest PopupWindow each time and asserts that it is showing. Its comment says each call must follow a fresh tap on the share button, since the assertion fails once that popup has been dismissed. So the test relies on choices dismissing the sheet, but it never asserts that they do.

That is the first gap. If a choice stopped dismissing the sheet, every assertion here would still pass. The next tap on the share button would show a second sheet, or `getLatestPopupWindow` would still return the old one, which is still showing. Either way the test would not notice that the user is left staring at an open sheet after sharing. I want the sheet that received the choice to be checked as no longer showing once the choice has taken effect.

The second gap concerns the link choice. It always runs after exactly two sends, and the test only looks at the clipboard and the toast. A link choice that also fired a WeChat request would raise the count to 3, and nothing would notice. Nothing shows that copying the link works without the two sends before it, either. I want two things. In the existing flow, the count must still be 2 after the link is copied. A separate test should open the page, copy the link straight away, and show that no "sendReq failed" line appears at all.

To keep the sheet that received the choice, I let the sheet be a value the test holds. An `openSheet` helper taps `iv_title_share`, runs the looper for 100 ms as the test does now, and fetches the latest PopupWindow. It asserts that the window is not null and is showing, then returns it. `choice` then takes that sheet and an id. It still asserts that the sheet is showing, and it also asserts that the view exists, so a wrong id fails with a clear assertion rather than a NullPointerException on `performClick`. After the choice, `assertFalse(sheet.isShowing())` pins the dismissal.

I do not assert that each tap creates a new PopupWindow instance. The app may reuse one window. Showing again after a dismissal satisfies `openSheet` in both cases, and only the showing state matters to a user.

I could have kept `choice(int)` and called `getLatestPopupWindow` again after the click. But if a second popup had been opened in the meantime, that would check a different window. Holding the sheet avoids that. `choice` is private, so changing its signature affects nothing outside the class.

With two tests, the page setup and the copy checks would be repeated in each. I move the login flag, the start intent, and the waits for the activity and the title into `openProduct`, which keeps the existing comment about why the title matters. The clipboard and toast checks move into `assertLinkCopied`, together with the comment that only the prefix is compared. Both helpers keep the exact strings, ids and timeouts the test uses now, so no check gets looser. The remark that the link choice is checked synchronously stays at the call site. It remains true there, because `assertLinkCopied` runs right after `performClick` with no looper run between them.

Consider the dismissal on the two paths. On the WeChat path, the test waits for `sendReqs() == 1` before asserting the sheet is closed. A click handler that dismisses is probably done long before the send is logged. On the link path the check is synchronous, like the clipboard check. If the app dismissed later through a posted message, this would fail. That would also be a real change in behaviour worth seeing, so I keep it strict rather than inserting a looper run.

Now the new test. On a fresh page, the link choice alone gives the clipboard text starting with "https://m.shop.example/product/detail?goodsId=101" and the toast "链接复制成功". The sheet is then closed. After `host.run(1_000)`, which gives any asynchronous send time to be logged, `sendReqs()` is 0. Robolectric resets ShadowLog between tests, so the running totals in the first test and the zero in the second do not leak into each other. The comment on `sendReqs` about running totals stays accurate.

Compare the two flows. Today, the sequence WeChat, moments, link ends after the clipboard and toast checks, with the send count never read again. With the new lines, the same sequence also asserts that the count is exactly 2 after the link click and that all three sheets are closed. For the fresh page, the present code has no case at all. The new test gives 0 sends and a closed sheet.

The header comment says the test uses the share sheet three times and checks the copy through the clipboard and toast. I extend it to mention the closed sheets and the second test, which copies the link alone without a send. The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing ones. No other imports change, because `Context` and `ClipboardManager` are already imported.

@@ -2,11 +2,14 @@
  * Opens a product page by link, waits for its title, then uses the share sheet three times. Each
  * sheet is the application's latest popup window. WeChat sends are counted by log lines containing
  * "sendReq failed", since no WeChat app is present. The copy choice is checked through the
- * clipboard text and the latest toast.
+ * clipboard text and the latest toast. Every choice must close the sheet it was made on. A second
+ * test copies the link on a fresh page and expects no send at all.
  */
 package com.teldezo.juanwu.lib.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,43 @@
         AppHost.server();
     }
 
-    /** A choice of the sheet on screen (a PopupWindow). */
-    private static View choice(int id) {
-        // Only the most recently shown popup is looked at, so each call must follow a fresh tap on
-        // the share button; the assertion fails if that popup was dismissed.
+    /** Opens the product page by link and waits until the product reply has been applied. */
+    private static ProductDetailActivity openProduct(AppHost host) {
+        LoginManager.getInstance().setTipProtocol("1");
+        host.start(host.viewIntent("juanwu://app/product/detail?goodsId=101"));
+        ProductDetailActivity detail = host.runUntil(ProductDetailActivity.class, 10_000);
+        // The title showing means the product reply has been applied, so the share has data to
+        // send.
+        host.runUntil(() -> host.texts().contains("山茶保湿面霜 50g"), 10_000);
+        return detail;
+    }
+
+    /** Taps the share button and returns the sheet it shows (the latest PopupWindow). */
+    private static PopupWindow openSheet(AppHost host, ProductDetailActivity detail) {
+        detail.findViewById(R.id.iv_title_share).performClick();
+        // Lets the sheet opened by the click show before it is looked up.
+        host.run(100);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        return sheet.getContentView().findViewById(id);
+        return sheet;
+    }
+
+    /** A choice of the given sheet, which must still be showing. */
+    private static View choice(PopupWindow sheet, int id) {
+        // Each sheet takes one choice only; the assertion fails if the sheet was dismissed.
+        assertTrue(sheet.isShowing());
+        View view = sheet.getContentView().findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Checks the copied link and its toast; called right after the click, with no looper run. */
+    private static void assertLinkCopied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the start of the copied text is compared, so anything after goodsId=101 is allowed.
+        assertTrue(String.valueOf(clipboard.getText()), String.valueOf(clipboard.getText()).startsWith("https://m.shop.example/product/detail?goodsId=101"));
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static long sendReqs() {
@@ -57,33 +90,41 @@
 
     @Test
     public void sheetSendsToWechatThroughTheSdkAndCopiesTheLink() {
-        LoginManager.getInstance().setTipProtocol("1");
         AppHost host = new AppHost();
-        host.start(host.viewIntent("juanwu://app/product/detail?goodsId=101"));
-        ProductDetailActivity detail = host.runUntil(ProductDetailActivity.class, 10_000);
-        // The title showing means the product reply has been applied, so the share has data to
-        // send.
-        host.runUntil(() -> host.texts().contains("山茶保湿面霜 50g"), 10_000);
+        ProductDetailActivity detail = openProduct(host);
 
-        detail.findViewById(R.id.iv_title_share).performClick();
-        // Lets the sheet opened by the click show before choice() looks for it.
-        host.run(100);
-        choice(R.id.ll_share_wx).performClick();
+        PopupWindow sheet = openSheet(host, detail);
+        choice(sheet, R.id.ll_share_wx).performClick();
         host.runUntil(() -> sendReqs() == 1, 10_000);
+        assertFalse(sheet.isShowing());
         // the same picture again, to the moments: Glide's cached bitmap must still be whole
-        detail.findViewById(R.id.iv_title_share).performClick();
-        host.run(100);
-        choice(R.id.ll_share_moments).performClick();
+        sheet = openSheet(host, detail);
+        choice(sheet, R.id.ll_share_moments).performClick();
         host.runUntil(() -> sendReqs() == 2, 10_000);
+        assertFalse(sheet.isShowing());
 
-        detail.findViewById(R.id.iv_title_share).performClick();
-        host.run(100);
+        sheet = openSheet(host, detail);
         // The link choice is checked synchronously right after the click, with no looper run in
         // between.
-        choice(R.id.ll_share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the start of the copied text is compared, so anything after goodsId=101 is allowed.
-        assertTrue(String.valueOf(clipboard.getText()), String.valueOf(clipboard.getText()).startsWith("https://m.shop.example/product/detail?goodsId=101"));
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        choice(sheet, R.id.ll_share_link).performClick();
+        assertLinkCopied(detail);
+        assertFalse(sheet.isShowing());
+        // Copying the link must not go through the WeChat SDK.
+        assertEquals(2, sendReqs());
+    }
+
+    @Test
+    public void linkChoiceCopiesTheLinkWithoutSendingToWechat() {
+        AppHost host = new AppHost();
+        ProductDetailActivity detail = openProduct(host);
+
+        PopupWindow sheet = openSheet(host, detail);
+        // Checked synchronously right after the click, as in the test above.
+        choice(sheet, R.id.ll_share_link).performClick();
+        assertLinkCopied(detail);
+        assertFalse(sheet.isShowing());
+        // Gives a stray send time to reach the log before counting.
+        host.run(1_000);
+        assertEquals(0, sendReqs());
     }
 }
